Simplify how the trade account list is built in `TradeAccountHandler.apply`. The account type decision has a separate check for a leading "C" that gives the same result as the fallback, so it suggests a distinction that does not exist. Skipped accounts become nulls that a later step has to strip out, and the item class is spelled with its full package name in the middle of the logic. The mapping should state each rule once and be easy to read. The published accounts, their order, their index values and their types must stay exactly the same.

The list building in `apply` does a simple job in a roundabout way. It walks `secNumbers.indices`, looks up the security number and the core number for each index, collects the matching entries, turns them into items and finally produces a `TradeAccountBean` or null. I want the code to say this directly, because someone who changes a mapping rule here currently has to read past several constructs that have no effect on the result.

The clearest case is the `when` that picks the account type. It has a branch for types that start with "M", a branch for types that start with "C", and an `else`. The "C" branch and the `else` both give `TradeAccountType.Normal`, so the "C" test never decides anything. The comment above the first branch already admits this by saying that only a leading M gives Margin. A reader may still assume that "C" and an unknown prefix are treated differently, and may then look for a difference that is not there.

The second source of noise is the handling of skipped accounts. The lambda returns null when the security number is missing, when the core number is missing, and when no items were found, and `filterNotNull` then removes those nulls from the result. `mapIndexedNotNull` covers exactly this case. It passes both the position and the element, so the lookup `secNumbers[index]` is no longer needed, and it drops null results itself. The rule that an incomplete account is left out then belongs to the one call that builds the list.

The position needs care, because `index` is stored in the bean. I considered zipping the two number lists, or filtering out the nulls before the mapping. Filtering `secNumbers` first would renumber the later accounts and pair them with the wrong core numbers. `mapIndexedNotNull` counts positions in the source list, whether or not earlier elements produce a result, so the stored index and the pairing with `coreNumbers` both stay correct. I keep `getOrNull` for the core number, because that list may be shorter than `secNumbers`, and such an account has to be skipped rather than throw.

Take `secNumbers` as "S1", null, "S2" and `coreNumbers` as "A1", "A2", "A3", with one matching entry each for "S1" and "S2". Today the lambda gives a bean with index 0, a null and a bean with index 2, and `filterNotNull` leaves the two beans. With `mapIndexedNotNull`, the second element returns null and is never collected, so the result is again two beans, with index 0 paired with "A1" and index 2 paired with "A3".

For the type, I move the decision into a small private function, `accountTypeOf`, which takes the nullable string and has just two outcomes. An entry whose type is "C1" reaches the second `when` branch today and gets `Normal`; in the new function it fails the "M" test and gets `Normal` too. "M1" gives `Margin` both ways. A null type becomes an empty string through `orEmpty`, which does not start with "M", so it still gives `Normal`. Dropping the "C" branch inside the existing `when` would also work, but a named function gives the rule and its comment one place, and it leaves the item construction as three plain arguments.

The item mapping itself becomes easier to follow once `TradeAccountItem` is imported instead of written with its package, and once `distinctBy` and `map` stand on separate lines. I leave the `distinctBy` key exactly as it is. It concatenates the type, the currency and the settlement number, and a null part contributes the text "null". A structured key might look cleaner, but it could keep apart two entries that count as one today, so it would be a change of behaviour and not a simplification.

At the end of the lambda, the `isNotEmpty` check followed by `itemsList.first()` asks the same question twice. Taking `firstOrNull` once and leaving the lambda when it is null covers both the empty list and the source of the bean's type. An account without matching entries is still skipped, and the bean's type is still that of its first item after duplicates are dropped. The existing comment on that step therefore remains true.

Nothing changes for callers. `AccountManager` calls `apply` with mode 1 and then goes on to `getTradeAccounts()`, and the list assigned to `tradeAccounts.value` has the same contents as before. Tests should pin down the points where a rewrite like this could slip: a null security number in the middle of the list, a core list that is shorter than the security list, an account with no matching entries, duplicate entries, and the types "M1", "C1", an unknown prefix and null. The index values deserve explicit assertions, because a renumbered list would otherwise look correct.

@@ -11,6 +11,7 @@
 import com.symetor.asia.middleware.core.RequestStatus
 import com.symetor.asia.middleware.model.EmptyData
 import com.symetor.asia.middleware.model.TradeAccountBean
+import com.symetor.asia.middleware.model.TradeAccountItem
 import com.symetor.asia.middleware.model.TradeAccountType
 import com.symetor.asia.network.model.user.TradeAccountInfoResp
 import io.reactivex.functions.Consumer
@@ -43,36 +44,26 @@
             val elements = resp.accountList?.filterNotNull().orEmpty()
 
             // 构建账户信息列表
-            val accountList = secNumbers.indices.map { index ->
-                val secNumber = secNumbers[index] ?: return@map null
-                val coreNumber = coreNumbers.getOrNull(index) ?: return@map null
+            val accountList = secNumbers.mapIndexedNotNull { index, secNumber ->
+                if (secNumber == null) return@mapIndexedNotNull null
+                val coreNumber = coreNumbers.getOrNull(index) ?: return@mapIndexedNotNull null
                 val corresponding = elements.filter { it.accountNum == secNumber }
                 // Entries that share type, currency and settlement number, compared through their
                 // joined text, count once.
-                val itemsList = corresponding.distinctBy { it.accountType + it.settleAccountCurrency + it.settleAccountNumber}.map { tradeAccountItem ->
-                    com.symetor.asia.middleware.model.TradeAccountItem(
-                        tradeAccountItem.settleAccountNumber.orEmpty(),
-                        tradeAccountItem.settleAccountCurrency.orEmpty(),
-                        when {
-                            // Only a leading M gives Margin; every other type gives Normal.
-                            tradeAccountItem.accountType.orEmpty().startsWith("M") -> TradeAccountType.Margin
-                            tradeAccountItem.accountType.orEmpty().startsWith("C") -> TradeAccountType.Normal
-                            else -> TradeAccountType.Normal
-                        }
-                    )
-                }
+                val itemsList = corresponding
+                    .distinctBy { it.accountType + it.settleAccountCurrency + it.settleAccountNumber }
+                    .map {
+                        TradeAccountItem(
+                            it.settleAccountNumber.orEmpty(),
+                            it.settleAccountCurrency.orEmpty(),
+                            accountTypeOf(it.accountType)
+                        )
+                    }
                 // Accounts with no matching entries are dropped, and the bean's type comes from
                 // its first item.
-                if(itemsList.isNotEmpty()){
-                    TradeAccountBean(
-                        index,
-                        coreNumber,
-                        secNumber,
-                        itemsList.first().accountType,
-                        itemsList
-                    )
-                }else null
-            }.filterNotNull()
+                val firstItem = itemsList.firstOrNull() ?: return@mapIndexedNotNull null
+                TradeAccountBean(index, coreNumber, secNumber, firstItem.accountType, itemsList)
+            }
 
             // 更新 LiveData
             accountManager.tradeAccounts.value = accountList
@@ -80,4 +71,11 @@
             EmptyData()
         }
     }
+
+    // Only a leading M gives Margin; every other type, including a missing or empty one,
+    // gives Normal.
+    private fun accountTypeOf(rawType: String?): TradeAccountType {
+        val isMargin = rawType.orEmpty().startsWith("M")
+        return if (isMargin) TradeAccountType.Margin else TradeAccountType.Normal
+    }
 }
